Putting the Tsukiyama kagune away leaves its hit-box entity behind in the world. Deactivating despawns the three segments but only forgets the hit box, so it stays spawned with its parent, user, attackable flag and 7 damage still set, and nothing can reach it again. Activating while an earlier chain still exists has the same effect: the old segments and hit box are overwritten in the arrays and stay in the world. Ending or restarting the kagune should despawn everything the item spawned, so no stray attacking entities pile up around the player.

The item keeps what it spawns in two public arrays, kagune for the segments and hitBox for the entity hung off the last segment. activate fills kagune[0] to kagune[2] and hitBox[0] through createKagune and createHitBox. Each of these spawns an entity in the ServerWorld and sets parent, user, attackable = true and attackDamage = 7.0f on it. deactivate is the teardown. It loops over kagune, calls func_70106_y on every non-null slot, then resets count, replaces both arrays with fresh ones of length 1000 and clears isActive.

The loop only walks kagune. hitBox is replaced without anything being called on the entity it held, so that entity is never removed. Its parent is the now-removed kagune[2], and it still carries the player as user, attackable set and 7 damage. It probably goes on living in the world and may still deal damage, depending on how it handles a dead parent. Nothing can get at it afterwards, because the only reference was the array slot that deactivate just dropped.

activate has a related gap. It assigns straight into the four slots. If the slots still hold live entities from an earlier activation, those references are lost and the entities stay spawned. The base class probably only calls activate while the item is inactive, but that still has to be checked, and nothing in activate itself protects the old chain. Take two activations in a row with no deactivate between them. Today that leaves eight entities in the world: two sets of three segments plus two hit boxes. Only the newest four are reachable. After the change it leaves four. With one activate followed by deactivate, today three segments are removed and one hit box survives. After the change all four are removed.

The fix is to give the item one teardown of its spawned entities that covers both arrays, and use it in both places. I pull the despawn-and-clear work out of deactivate into a private helper, discardChain. It removes every non-null slot of kagune, then every non-null slot of hitBox, then replaces both arrays. deactivate calls it and still resets count and isActive itself. activate calls it before spawning, so any previous chain is gone before its slots are overwritten. I walk the full length of hitBox instead of touching only slot 0. The field comment says only slot 0 is filled, but a loop matching the kagune loop costs nothing and stays right if more hit boxes are added later.

I do not fold the count and isActive reset into the helper. activate must not reset count, because count probably belongs to the base class's own bookkeeping. It sets isActive on its own from kagune[0] anyway. Keeping those two writes in deactivate leaves its observable end state exactly as today: count 0, isActive false, both arrays empty and fresh. The only change in order is that the arrays are now replaced before count is cleared, which nothing inside the method reads.

The cleanup in activate runs only when world is a ServerWorld. The arrays live on the shared Item object, so in a single-player game the client and the integrated server probably see the same instance. A client-side activate spawns nothing, since createKagune returns null off the server. If it despawned first, it would tear down the chain the server side just built, and it would then leave isActive as it was while the slots are null, so acceleration or normalAttack would hit null slots. Gating on ServerWorld keeps the client path exactly as it is now.

Calling discardChain when nothing was spawned is harmless. Every slot is null, so the loops skip them all, and the arrays are simply swapped for new empty ones. A fresh first activate therefore behaves as before. The hitBox[0] and kagune[2] that other code reads after activation are the same freshly created entities as today, still parented hit box to last segment.

The inventory tick path needs no change of its own. It already calls deactivate when no hand holds the item and the chain is absent or belongs to that holder, so it now also clears the hit box. I also fix the comments this makes false. The header currently says only that the tick hook calls deactivate, and the hitBox field comment describes only slot 0. I extend both to say the hit box is despawned with the segments. The comment in deactivate about starting from empty slots moves onto the helper, where the array replacement now lives.

A test should activate on a server world, keep the entity found in hitBox[0], call deactivate, and check that entity is no longer alive. The segments must also be gone. A second test should activate twice, keep the first set of four entities, and check that all of them are removed after the second activation, while the new kagune[2] and hitBox[0] are live and correctly parented. The existing check that hitBox[0] takes kagune[2] as parent must keep passing unchanged.

@@ -4,7 +4,8 @@
  * 2, and 2 to hitBox[0]. While active, each use tick with neither modifier key makes all three
  * segments attack. While inactive, using the item with shift and ctrl held moves the player beside
  * the entity they are looking at. The arrays live on the shared Item object. The inventory tick
- * hook applies an effect while the item is held and calls deactivate once no hand holds it.
+ * hook applies an effect while the item is held and calls deactivate once no hand holds it;
+ * deactivate despawns the segments together with the hit box.
  */
 package com.evnonor.items.kagune;
 
@@ -38,7 +39,8 @@
 	 */
 	public TsukiyamaKaguneEntity[] kagune = new TsukiyamaKaguneEntity[1000];
 	/**
-	 * Only slot 0 is filled, with the entity parented to the last segment.
+	 * Only slot 0 is filled, with the entity parented to the last segment. It is despawned together
+	 * with the segments whenever the chain is discarded.
 	 */
 	public HitBoxEntityK[] hitBox = new HitBoxEntityK[1000];
 	
@@ -71,16 +73,30 @@
 	
 	@Override
 	protected void deactivate() {
+		this.discardChain();
+		this.count = 0;
+		this.isActive = false;
+	}
+	
+	/**
+	 * Despawns every segment and every hit box this item has spawned, then replaces both arrays so
+	 * the next activate starts from empty slots.
+	 */
+	private void discardChain() {
 		for (int i = 0; i < this.kagune.length; ++i) {
 			if (this.kagune[i] != null) {
 				this.kagune[i].func_70106_y();
 			}
 		}
-		this.count = 0;
-		// Both arrays are replaced so the next activate starts from empty slots.
+		// The hit box is spawned like a segment, so it has to be removed like one too; dropping
+		// the array alone would leave it in the world with nothing referencing it.
+		for (int i = 0; i < this.hitBox.length; ++i) {
+			if (this.hitBox[i] != null) {
+				this.hitBox[i].func_70106_y();
+			}
+		}
 		this.kagune = new TsukiyamaKaguneEntity[1000];
 		this.hitBox = new HitBoxEntityK[1000];
-		this.isActive = false;
 	}
 	
 	@Override
@@ -164,6 +180,12 @@
 	
 	@Override
 	protected void activate(World world, PlayerEntity player, ItemStack itemstack) {		
+		// A chain left from an earlier activate is despawned before its slots are overwritten,
+		// so its segments and hit box are not orphaned. Only the server side spawns entities, so
+		// only the server side discards them.
+		if (world instanceof ServerWorld) {
+			this.discardChain();
+		}
 		// Each segment takes the one before it as parent.
 		kagune[0] = createKagune(player, world, itemstack, player, true);	
 		kagune[1] = createKagune(kagune[0], world, itemstack, player, true);
